The confirm button on the feedback screen can send the same message more than once. After the first tap the progress bar appears, but the button stays active while the request is in flight. A second tap, or an impatient double tap, fires another upload with the same text. The server then records duplicate feedback, and the user sees a toast for every response.

Only one submission should be possible at a time. Confirm should stop responding until the answer arrives. If the server rejects the message or the network fails, confirm should work again so the user can retry.

The confirm branch of the click handler works in a fixed order. It trims the text in the feedback field and rejects it if it is empty. Then it makes the progress bar visible, hides the keyboard and calls addFeedback on the network service. The only sign that something is happening is the progress bar. Nothing stops the same branch from running again. The confirm label is still enabled and the handler keeps no state, so a second tap passes the same validation and starts a second request with the same text.

The effect is easy to trace. Say the user types "the sync button does nothing" and taps OK twice in quick succession. Today both taps trim to the same non-empty string, both show the progress bar and both call addFeedback. Two feedback entries reach the server. When the two responses come back with stat 0, the thank-you toast shows twice and finish is called twice. The second finish is harmless, but the duplicate record on the server is not. With the change, the first tap marks the screen as submitting and disables the confirm label. The second tap ends at the new guard, so exactly one request goes out.

The cause is that "a request is pending" is recorded only as the visibility of a progress bar, which the handler never checks. I want an explicit field, mSubmitting, that the confirm branch checks before anything else. I also want the confirm label disabled during the same window, so the user can see that tapping again does nothing.

An obvious alternative is to check whether progressBar is visible. It would work, but it mixes display state with logic, and a later layout change could break it without anyone noticing. Another option is to disable only mRight and rely on Android not calling click listeners on disabled views. That is true for normal taps, but the flag costs one field and also covers a click that is already queued when the label is disabled. So I use both. The flag is the real guard and the disabled label is the visible cue.

To keep the three pieces of state in step, I add a small private helper, setSubmitting. It sets the flag, switches the progress bar between VISIBLE and GONE, and sets mRight's enabled state to the opposite of the flag. The call that shows the progress bar today becomes setSubmitting(true). The two places that hide it on an unsuccessful result become setSubmitting(false). With one helper, neither unsuccessful path can hide the spinner and forget to re-enable the button.

The three response paths need different handling. With stat 0 the screen thanks the user and calls finish. In that branch I leave the flag set and the label disabled, and only hide the progress bar as today. The screen is closing, and re-enabling confirm for the short time before it disappears would only reopen a window for another send. Any other stat means the server refused the message. The screen stays open and shows response.getMsg(), so confirm has to work again, and that branch calls setSubmitting(false). The failure callback also keeps the screen open and shows the network-unavailable string, so it calls setSubmitting(false) too. The typed text was never cleared, so retrying is a single tap.

Where the guard sits matters. It has to come before the trim and the empty check, because a tap during a pending request should do nothing at all. It should not show the "can't be null" toast, which could otherwise happen if the field were somehow emptied. Returning silently is enough, since the disabled label and the visible progress bar already explain why nothing happens. Validation is unchanged when no request is pending. Empty or whitespace-only input still gets the toast and still leaves the keyboard open, because setSubmitting(true) runs only after validation passes, exactly where the progress bar was shown before.

Threading needs no new care. Clicks arrive on the main thread, and both network callbacks already do their view work inside runOnUiThread, so every read and write of mSubmitting happens on the main thread. A plain boolean field is enough; it doesn't need to be volatile or atomic. setSubmitting touches progressBar and mRight, and is called only from the click handler and from inside those runnables, so it follows the existing rule that views change only on the main thread.

I leave the back arrow alone. Pressing it during a request still finishes the screen as before. Whether the in-flight callbacks should then be ignored is a separate question, and mixing it in would blur the fix. The edit field also stays editable during a request. The text that was sent is already captured in the local feedback string, so later typing cannot change it, and on failure the user may want to fix the message before retrying.

Some comments need updating. The file header describes the confirm click as showing the progress bar and calling addFeedback. It should also say that only one request is in flight at a time. The comment before the stat check says other stats hide the progress bar and show the server message. It should now also say confirm is re-enabled, and that on stat 0 confirm stays disabled while the screen closes. The failure comment gains the same note about re-enabling confirm. The new field gets a short comment explaining what it guards.

Callers see nothing new. The activity's public surface is the same: onCreate, init and the OnClickView handler keep their signatures, and the toasts, messages and Constants values sent to addFeedback are unchanged. The observable differences are that repeated taps no longer send extra requests, the confirm label looks disabled while a request is pending, and it becomes usable again after a rejection or a network failure.

A test should tap confirm twice with non-empty text before any response and check that addFeedback is called exactly once. It should check that after onFailure, and after a response with a non-zero stat, mRight is enabled again, the progress bar is gone, and a further tap sends a new request. After a stat 0 response, confirm should stay disabled and the activity should be finishing. A whitespace-only message should still show the empty-input toast without disabling confirm.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send a free-text feedback message. The confirm click rejects empty or
- * whitespace-only input. It then shows the progress bar, hides the keyboard and calls
+ * whitespace-only input. Only one request is in flight at a time: while it is pending the confirm
+ * label is disabled and further clicks are ignored. It then shows the progress bar, hides the
+ * keyboard and calls
  * NetworkService.addFeedback with the user id and Constants.EDITION. The response decides whether
  * the screen closes or stays open for another try.
  */
@@ -35,6 +37,10 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // True while an addFeedback request is in flight; further confirm clicks are ignored until
+    // the response arrives, so the same message is not sent twice.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,12 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // A request is already on its way; sending the same text again would file a
+                // duplicate feedback entry.
+                if (mSubmitting){
+                    return;
+                }
+
                 // The text is trimmed first, so a message of only spaces counts as empty and
                 // nothing is sent.
                 String feedback = mFeedback.getText().toString().trim();
@@ -67,7 +79,7 @@
                     return;
                 }
 
-                progressBar.setVisibility(View.VISIBLE);
+                setSubmitting(true);
                 // The keyboard is dismissed only after validation passes, so an empty message
                 // leaves it open for typing.
                 Utils.hideSoftInput(this);
@@ -79,14 +91,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only stat 0 thanks the user and closes the screen. Any other
-                                // stat hides the progress bar and shows the server message.
+                                // Only stat 0 thanks the user and closes the screen; confirm stays
+                                // disabled so nothing more is sent while it closes. Any other stat
+                                // hides the progress bar, re-enables confirm and shows the server
+                                // message.
                                 if (response.getStat() == 0){
                                     progressBar.setVisibility(View.GONE);
                                     Utils.shortToast(FeedbackActivity.this, "已收到您的反馈，感谢您的宝贵建议");
                                     finish();
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
+                                    setSubmitting(false);
                                     Utils.shortToast(FeedbackActivity.this, response.getMsg());
                                 }
                             }
@@ -98,9 +112,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure the screen stays open with the typed text kept, and
-                                // the error details are not shown.
-                                progressBar.setVisibility(View.GONE);
+                                // On failure the screen stays open with the typed text kept and
+                                // confirm enabled again for a retry, and the error details are
+                                // not shown.
+                                setSubmitting(false);
                                 Utils.shortToast(FeedbackActivity.this,getString(R.string.network_isnot_available));
                             }
                         });
@@ -110,4 +125,12 @@
         }
 
     }
+
+    // Keeps the in-flight flag, the progress bar and the confirm label in step. Must be called on
+    // the main thread, as it changes views.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mRight.setEnabled(!submitting);
+    }
 }
